The hidden edit field that relays the soft keyboard to native text editing always opens the same kind of keyboard. Native code can say where the field sits, but not what kind of text it expects, so a PIN or amount field gets a full letter keyboard and a password field shows its characters in the editor. Native callers should be able to ask for a specific Android input type when opening the keyboard. Existing calls that pass only a position must behave as they do now, even right after a call that asked for a different type.

Today `openIMEKeyboard(int cursorX, int cursorY)` builds a `Message` with only three values in it besides its `what` code. The native text goes in `msg.obj` and the two cursor values go in `arg1` and `arg2`. The handler passes exactly those into `handleOpenIMEKeyboard(String, int, int)`. That method focuses the view, detaches the watcher, places the view, loads the text and shows the keyboard. Nothing on this path touches the view's input type. The IME therefore always sees whatever type the view was built with, and native code has no way to ask for a number pad or a password field.

Both free message slots are already used. So I carry the requested type in the message's data `Bundle` under a private key, and the handler reads it with `getInt(KEY_INPUT_TYPE, -1)`. A message without data, or one built the old way, yields -1 rather than 0. That matters because 0 is `TYPE_NULL`, a real input type that suppresses the soft keyboard, so it cannot serve as "not specified". I also considered a static field written by the caller thread, but that would race with messages already queued. The bundle keeps the type attached to the open request it belongs to.

On the public side, the two-argument `openIMEKeyboard` stays and forwards to a new three-argument overload with -1. That overload is the name native code has to call, so it is the one name the task implies. Callers that pass only a position keep compiling and keep getting today's keyboard. This includes the test path that opens at (10, 20), closes, and opens at (-1, -1).

The subtle case is restoring the default. If a negative type simply meant "leave the type alone", a numeric open followed by a plain open would leave the number pad in place. That would change behaviour for existing callers. So at the first open I record `getInputType()` in `mDefaultInputType`, which starts at -1 as "not yet captured". A negative request then applies that captured value, and a non-negative request applies itself. I capture the value lazily instead of in the three constructors. That keeps the change in one place and takes the type after any XML or code configuration has run. I only call `setInputType` when the type actually differs, so a plain open on a fresh view does nothing new.

The new code goes inside the `requestFocus()` branch, after `removeTextChangedListener(this)` and before `setText("")`. The placement is deliberate. Switching to or from a password class probably swaps the transformation method, which can reload the text through the view. With the watcher detached, that reload is not relayed as native deletes and inserts. Setting the type before `showSoftInput` also means the keyboard comes up in the requested form. If the view already has focus from an earlier open, `setInputType` probably restarts the input connection itself, so no extra `InputMethodManager` call is needed.

For an example, take native text "12" and a call `openIMEKeyboard(10, 20)`. Today the handler gets ("12", 10, 20) and the keyboard opens as a text keyboard. With the change, the handler gets ("12", 10, 20, -1). The default is captured, it equals the current type, nothing is set, and the same keyboard opens. Now call `openIMEKeyboard(10, 20, InputType.TYPE_CLASS_NUMBER)`, which passes 2. The view switches to type 2 and a number pad opens. A later `openIMEKeyboard(-1, -1)` parks the view off-screen as before and switches back to the captured default.

The diffing in `afterTextChanged` and `onEditorAction` does not change. It works on `toString()` of the editable, which holds the real characters even under a password transformation, so inserts and deletes should still reach native code unmasked. `mOriginText` is still set from the loaded text after the type is applied, so the fullscreen baseline is unchanged. The close path does not reset the type. That is fine because each open decides the type afresh.

A test should cover a few things. Opening with `TYPE_CLASS_NUMBER` should leave the view reporting that type. A following two-argument open should return the view to the type it had before the first open. Typing into a view opened with a password type should still produce the same `nativeInsertText` calls as a plain one. The test should also check that no native delete or insert is queued when the type switch happens with text already loaded.

@@ -9,6 +9,7 @@
 package com.talrovo;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.Editable;
@@ -42,13 +43,23 @@
 	 * queued through it.
 	 */
 	private KKGLSurfaceView m_glView = null;
+	/**
+	 * Input type the view had before any keyboard was opened, captured at the first open and
+	 * restored whenever a keyboard is opened without an explicit input type; -1 until captured.
+	 */
+	private int mDefaultInputType = -1;
+	/**
+	 * Message data key for the input type requested by openIMEKeyboard.
+	 */
+	private static final String KEY_INPUT_TYPE = "inputType";
 	
     private static Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 				case HANDLER_OPEN_IME_KEYBOARD: {
-					m_instance.handleOpenIMEKeyboard((String) msg.obj, msg.arg1, msg.arg2);
+					m_instance.handleOpenIMEKeyboard((String) msg.obj, msg.arg1, msg.arg2,
+							msg.getData().getInt(KEY_INPUT_TYPE, -1));
 					break;
 				}
 				case HANDLER_CLOSE_IME_KEYBOARD: {
@@ -94,13 +105,23 @@
 		this.setFocusable(false);
 	}
 
-	private void handleOpenIMEKeyboard(String text, int cursorX, int cursorY) {
+	private void handleOpenIMEKeyboard(String text, int cursorX, int cursorY, int inputType) {
 		this.setFocusable(true);
 		this.setFocusableInTouchMode(true);
 		if (this.requestFocus()) {  
 			// The watcher is detached while the text is replaced, so loading the native text is
 			// not echoed back as edits.
 			this.removeTextChangedListener(this);
+			// A negative inputType restores the input type the view started with; any other value
+			// is applied as is. Applied with the watcher detached, since switching to or from a
+			// password type may reload the text.
+			if (mDefaultInputType < 0) {
+				mDefaultInputType = this.getInputType();
+			}
+			int type = inputType < 0 ? mDefaultInputType : inputType;
+			if (this.getInputType() != type) {
+				this.setInputType(type);
+			}
 			//设置位置
 			FrameLayout.LayoutParams params = (FrameLayout.LayoutParams)this.getLayoutParams();
 			// A cursorY of -1 or below parks the view off-screen at left -100, bottom 1000 instead
@@ -215,12 +236,21 @@
 	
     //open keyboard
 	public static void openIMEKeyboard(int cursorX, int cursorY) {
+		openIMEKeyboard(cursorX, cursorY, -1);
+	}
+
+	//open keyboard with an android.text.InputType value, e.g. a number or password keyboard;
+	//a negative inputType keeps the input type the view started with
+	public static void openIMEKeyboard(int cursorX, int cursorY, int inputType) {
 		Message msg = new Message();
 		msg.what = KKEditText.HANDLER_OPEN_IME_KEYBOARD;
 		// The current native text is read on the calling thread before posting.
 		msg.obj = nativeGetContentText();
 		msg.arg1 = cursorX;
 		msg.arg2 = cursorY;
+		Bundle data = new Bundle();
+		data.putInt(KEY_INPUT_TYPE, inputType);
+		msg.setData(data);
 		handler.sendMessage(msg);
 		// A close still waiting in the queue is dropped, so a close quickly followed by an open
 		// leaves the keyboard open.
